On the teacher timetable screen, loading a class shows only the day selected when the reply arrives. Choosing another day afterwards does nothing until the view button is pressed again, and that reload throws away any teacher changes not yet saved, even though the reply already carries several days. Choosing a day should show that day of the loaded timetable straight away, without another request. Unsaved changes should survive moving between days, and one save should send the changes made on every day. Loading a timetable again should still start afresh and drop unsaved changes.

The reply to request 300 is stored in dataMap, keyed by day, but only one key is ever read for display. The handler looks up dataMap with the day spinner's current text, sorts that list, builds a TimetableTeacherDaywiseAdapter and gives it to rec_timetable. The spinner itself only has an adapter set on it, with no selection listener beside it. So a teacher who loads Monday and then picks Tuesday still sees Monday, although Tuesday is probably already in memory.

The way around it today is to press the view button again, which has a cost beyond the extra request. Each successful load that finds the chosen day assigns a fresh adapter to timetableAdapter, and the save handler reads its changes from that single field. Whatever was changed on Monday and not saved goes with the old adapter. Someone rearranging a week has to save after each day and reload before the next.

The smallest fix would be a listener that rebuilds the adapter for the new day from dataMap. That solves the display half and makes the other half worse: a casual tap on the day spinner would then silently discard changes, where now it is at least harmless. Switching days is only safe if the changes outlive the switch, so the two parts belong together.

I could copy updatedItems out of the adapter into a map owned by the activity before each switch. That means naming the type of the edited data here and then pushing the changes back into a new adapter when the day is reopened, which the adapter may not support. Keeping the adapter itself is simpler, since it already holds both its rows and its updatedItems. So timetableAdapter gives way to dayAdapters, a map from day to adapter, filled the first time each day is opened. There are six entries in days, so the map stays small.

The display logic moves into one function, showSelectedDay, used both by the spinner listener and by the 300 handler. It reads the selected day and looks it up in dataMap. If the day has no list, it sets the list's adapter to null, just as the handler does at present. Otherwise it reuses the adapter for that day, or sorts by period and creates one. Sorting only at creation means the rows are not reordered under an adapter that already exists.

Take a reply with lists for Monday and Tuesday, and suppose Monday is selected. The teacher changes entry 12 to teacher 7, moves to Tuesday, and changes entry 31 to teacher 4. Under the present lines the move to Tuesday changes nothing on screen; after pressing view, a new adapter replaces Monday's, and saving sends an array with one object, id 31. With the new lines Tuesday appears at once, Monday's adapter stays in dayAdapters, and saving sends two objects, id 12 with teacher_id 7 followed by id 31 with teacher_id 4.

Now suppose the same reply has no Saturday key. Selecting Saturday leaves Monday's rows on screen today. With the new lines the list goes empty, which is also what loading with Saturday selected gives at present. Going back to Monday brings back the stored adapter, and the change to entry 12 is still waiting there. Saving while Saturday is shown still sends it, because the save handler no longer depends on which day is visible.

The save handler builds its array by walking days in order and taking each day's updatedItems, falling back to an empty map for a day never opened. Walking days rather than the map's own values gives a predictable Monday to Saturday order between days. The guard becomes a check that the array is not empty, so a save with no changes still leads to the "Please update entry to save" message and the progress dialog is not shown. Each object keeps its id, subject and teacher_id, and the array still goes as the single data field, so the server receives the same shape with possibly more entries in it.

A new load has to clear dayAdapters, otherwise a day opened for one class would be shown again for the next. I clear it after the pager adapter is built, when the new days are already in place, and call showSelectedDay directly afterwards. This keeps today's rule that a fresh load drops unsaved changes. Clearing at that late point also means that a reply which fails earlier in the handler does not take the pending changes with it.

Android also calls a spinner's selection listener once when the view is first laid out. At that moment nothing is loaded, so dataMap has no list for the day and the function sets a null adapter on a list that is probably empty anyway. No flag is needed to ignore that first call. The listener never sends a request, so flicking through the days without a connection works once a timetable is loaded.

Two things stay as they are. Changing the class spinner does not touch the table, so the days being browsed belong to the last class loaded until view is pressed. Also, nothing in the save handler empties updatedItems, so a second save sends the same changes again; that is already so for one day, and now applies to every opened day. One point has to be checked on a device: a day's rows should show the changed teacher when its adapter is attached again. The adapter probably handles this already, since rows are also rebound during scrolling.

A test should load a reply with two days, change one entry on each, and check that moving between them sends no request and that the saved array holds both ids in weekday order. It should also pick a day missing from the reply and expect an empty list with earlier changes still saveable. Finally, it should load a second time after a change and expect that a save finds nothing to send. The description at the top of the source and the comment on the adapter field both speak of a single adapter, so they need new wording as well.

@@ -3,8 +3,9 @@
  * change who teaches each period, and send the edits back. onCreate sends two startup requests,
  * one for the teacher list and one for the class and section lists, and wires the view and save
  * buttons. Replies come back through the ResponseCallback methods and are told apart by request
- * codes 100 to 400. The save button reads its edits from timetableAdapter, and only a successful
- * 300 reply creates that adapter, so a timetable must be loaded before anything can be saved.
+ * codes 100 to 400. A successful 300 reply brings the days of one class, and the day spinner then
+ * switches between them. The save button reads its edits from dayAdapters, which is empty until a
+ * 300 reply succeeds, so a timetable must be loaded before anything can be saved.
  */
 package com.jalrinix.schoolapp.teacher_module
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.VolleyError
 import com.google.gson.Gson
@@ -53,10 +55,10 @@
     private var progress     : ProgressDialog?                       = null
     private var pagerAdapter : TimetableTeacherPagerAdapter?         = null
     /**
-     * Null until a 300 reply gives a list for the selected day, and reset to null when that day
-     * has no entries.
-     */
-    private var timetableAdapter : TimetableTeacherDaywiseAdapter?   = null
+     * One adapter for each day of the loaded timetable that has been opened, keyed like dataMap.
+     * Each adapter keeps its day's unsaved edits while another day is shown.
+     */
+    private val dayAdapters = HashMap<String,TimetableTeacherDaywiseAdapter>()
     /**
      * Index 0 holds a "Select Teacher" entry with an empty id, and server teachers follow from
      * index 1. The same list object is handed to both adapters.
@@ -101,6 +103,16 @@
         progress?.setTitle("Updating")
 
         spinner_day_tt.adapter = BookTypeSpinnerAdapter(this, days)
+        // This also runs once when the screen is first laid out. Nothing is loaded then, so the
+        // list simply stays empty.
+        spinner_day_tt.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                showSelectedDay()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
 
         // Without a connection the spinners and teacher list stay empty, and nothing retries them.
         if (hasInternet(this)) {
@@ -127,12 +139,11 @@
 
         save_bt.setOnClickListener {
             if (hasInternetWithAlert(this)) {
-                // updatedItems maps a timetable entry id to its edited data. With no adapter yet,
-                // this falls back to an empty map and the user sees the toast below.
-                val updatedData = timetableAdapter?.updatedItems ?: hashMapOf()
-                if (updatedData.isNotEmpty()) {
-                    progress?.show()
-                    val jArray = JSONArray()
+                val jArray = JSONArray()
+                for (day in days) {
+                    // updatedItems maps a timetable entry id to its edited data. A day that was
+                    // never opened has no adapter, so it falls back to an empty map.
+                    val updatedData = dayAdapters[day]?.updatedItems ?: hashMapOf()
                     // Two edited entries give two objects, each with id, subject and teacher_id.
                     for ((tId,tData) in updatedData) {
                         val obj = JSONObject()
@@ -141,6 +152,10 @@
                         obj.put("teacher_id",tData.teacherId)
                         jArray.put(obj)
                     }
+                }
+                // With no edits on any day the array is empty and the user sees the toast below.
+                if (jArray.length() > 0) {
+                    progress?.show()
                     // The whole array goes as one string form field named "data".
                     val params = mutableMapOf("data" to jArray.toString())
                     VolleyHandler.addRequestWithPostParam(this, UPDATE_TIMETABLE_TEACHER_NEW, 400, params)
@@ -149,6 +164,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the day picked in the day spinner from the timetable already loaded, without a new
+     * request. A day with no entries in dataMap gives an empty list.
+     */
+    private fun showSelectedDay() {
+        val day    = spinner_day_tt.selectedItem.toString()
+        val tables = dataMap[day]
+        if (tables == null) {
+            rec_timetable.adapter = null
+            return
+        }
+        var dayAdapter = dayAdapters[day]
+        if (dayAdapter == null) {
+            // sortBy is stable, so entries with equal periods keep the order they have in dataMap.
+            if (tables.size > 1) {
+                tables.sortBy { it.period }
+            }
+            dayAdapter = TimetableTeacherDaywiseAdapter(tables,teacherList)
+            dayAdapters[day] = dayAdapter
+        }
+        rec_timetable.adapter = dayAdapter
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -261,23 +299,10 @@
 
                         // Built from the freshly filled map and the shared teacher list.
                         pagerAdapter = TimetableTeacherPagerAdapter(supportFragmentManager,dataMap,teacherList)
-                        // Only the day chosen when the reply arrives is shown. Changing the day
-                        // spinner later has no effect until the view button is pressed again.
-                        var tables = dataMap[spinner_day_tt.selectedItem.toString()]
-                        if (tables != null) {
-                            // sortBy is stable, so entries with equal periods keep the reversed
-                            // order from above.
-                            if (tables.size > 1) {
-                                tables.sortBy { it.period }
-                            }
-                            // This replaces any earlier adapter, so edits not yet saved from a
-                            // previous load are dropped.
-                            timetableAdapter = TimetableTeacherDaywiseAdapter(tables,teacherList)
-                            rec_timetable.adapter = timetableAdapter
-                        } else {
-                            rec_timetable.adapter = null
-                            timetableAdapter = null
-                        }
+                        // The earlier adapters belong to the earlier timetable, so edits not yet
+                        // saved from a previous load are dropped.
+                        dayAdapters.clear()
+                        showSelectedDay()
                     }
                 }
                 // Any status other than 1 gives the same generic failure toast. The server message
